The cart has no way to change the quantity of a product that is already in it. A caller has to fetch the entry and set its count directly, and setting it to zero leaves an empty line that still counts towards the size and is still reported to analytics. Quantities should be settable or steppable by position, and dropping to zero or below should remove the line.

Today the cart only has ways to add a product, remove an entry and clear the list. A basket count changes only when addProductAtPosition merges a matching product, and then the incoming count is added to the existing one. For a plus/minus control on a cart line, the only route is to call getProduct(position) and then setBasketCount on the returned object. The list holds that very object, so this does take effect. But the cart never learns that the count reached zero. The entry stays in the list, getSize still counts it, and anything that iterates over getSize and getProduct, such as the cart tracking in analytics, sees a product with nothing in it.

I want two operations on the cart itself. One sets an entry's count by position. The other steps it by a delta and delegates to the first. The setter is where the rule lives: a count of zero or less removes the entry with list.remove(position), and a positive count is written with setBasketCount. Both return the Cart, like addProduct and clear, so a caller can chain refresh() in the same way CatalogAdapter already does.

I considered applying the zero rule inside the merge branch of addProductAtPosition as well. That would change what existing add calls do, for example how an undo re-adds an entry. Quantity editing is a separate concern, so I keep the add path as it is. Listeners are also not called from the new methods. That matches the existing rule that refresh() is the only place listeners hear the total, so the callers' pattern of change-then-refresh still holds.

For edge cases, an out-of-range position throws IndexOutOfBoundsException from list.get or list.remove, the same as getProduct and removeProductAtPosition do today. A negative delta larger than the current count lands below zero and removes the entry rather than storing a negative count. That matters because getTotalPrice would otherwise subtract it. The class header comment describes adding and merging, so I extend it to mention per-entry counts and the removal rule. Nothing existing is renamed or changed, so every current call keeps its result.

Take an entry priced 250 with count 3, so getTotalPrice gives 750. Today, setting its count to 0 through getProduct leaves getSize unchanged and the total at 0 for that line, with the entry still present. With the new setter, setProductCount(0, 1) gives a total of 250, and setProductCount(0, 0) removes the entry, so getSize drops by one. With count 2, changeProductCount(0, 1) gives 3, and changeProductCount(0, -2) removes the entry. A test should pin down four things: the positive set and the step, removal at exactly zero, removal below zero, and that listeners stay silent until refresh() is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory list of product copies, each with a basket count, plus listeners
  * that are given the total price. Adding a product merges it into an entry with the same id and
- * related product. Listeners hear the new total only when refresh() is called, so callers change
- * the cart and then call refresh().
+ * related product. The count of an entry can also be set or stepped by position, and a count of
+ * zero or less removes the entry. Listeners hear the new total only when refresh() is called, so
+ * callers change the cart and then call refresh().
  */
 package com.zalvivan.internetshop.entities;
 
@@ -40,6 +41,29 @@
 
     public CatalogProduct getProduct(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sets the basket count of the entry at position. A count of zero or less removes the entry
+     * instead of keeping it with nothing in it. Like the other changes, it does not call
+     * listeners; call refresh() afterwards.
+     */
+    public Cart setProductCount(int position, int count) {
+        if (count <= 0) {
+            list.remove(position);
+        } else {
+            list.get(position).setBasketCount(count);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the basket count of the entry at position by delta, as a plus or minus button would:
+     * with count 2, a delta of 1 gives 3 and a delta of -2 removes the entry.
+     */
+    public Cart changeProductCount(int position, int delta) {
+        CatalogProduct product = list.get(position);
+        return setProductCount(position, product.getBasketCount() + delta);
     }
 
     public Cart addProduct(CatalogProduct catalogProduct, int count) {
